Paging on the circle search screen is unreliable. Each page sends whatever is currently typed in the box, so loading more after editing the text without submitting appends another keyword's results to the list. A reply from an earlier search can still land in the list of a newer one. An empty later page shows the "no data" hint over results that are already listed. Load-more keeps asking for pages after the last one has arrived. A search should page its submitted keyword consistently. Pull-to-refresh should repeat the search being shown, and load-more should stop after the last page.

Today every path into a search ends in httpRequest, and httpRequest builds its SerachSupplyIn from etSeek.getText() at the moment it runs. The comment there even says so: load-more searches for whatever is typed now, not for the keyword of the first page. The list has no idea which keyword produced the rows already in it. The editor action, the search text and the icon all clear the list and reset indexPage to 1. The refresh listener does the same and also notifies the adapter. The load-more listener only bumps indexPage and asks again.

The screen really needs to remember one piece of state: the keyword of the search whose pages are being shown. I will keep it in a field, searchKeyword. initData sets it from the valuse extra, which TabTwoFragment passes when it opens the screen. A submitted search replaces it. httpRequest always sends it instead of reading the box. Typing in the box then has no effect until the user submits, which is what a search field normally does.

Take an example. The user opens the screen with "stroller" and gets 10 rows. They type "crib" but do not press search, then pull up to load more. Under the present lines, page 2 is requested with "crib" and its rows are appended below the stroller rows. With searchKeyword, page 2 is requested for "stroller" and the list stays one search.

The second problem is stale replies. httpRequest calls finishRefresh and finishLoadmore before the request even goes out. So nothing on screen stops the user from submitting a new search while an old page is still on its way. When that old reply lands it is appended to the freshly cleared list. I will add a counter, searchGeneration, that rises on every new search. httpRequest captures its value in a final local, and the callback returns early when the two no longer match. I prefer this to cancelling the request because nothing in this file shows a way to cancel through SupplyHandle. A counter only needs the callback the file already has.

I considered also moving the two finish calls into the callback, so the spinner would last as long as the load. I am leaving them where they are. If the handler probably never calls back on a failed request, a spinner stopped only in the callback would hang forever. That is a separate decision from the paging state.

Third, the empty-data hint. The callback sets ll_data visible whenever the newest page is empty. After 10 rows on page 1, an empty page 2 therefore lays the "no data" hint over results that are plainly there. The hint should describe the whole result list, so its visibility will follow list.isEmpty() after the page has been appended. For a first page with no items the outcome is the same as today: the list is empty and the hint shows.

Fourth, the end of the results. Nothing ever stops load-more. Every pull-up raises indexPage by one and asks the server again, even after a page came back short. I will treat a page with fewer than indexSize items (10) as the last one and call refreshLayout.setEnableLoadmore with page.size() >= indexSize. For example, a search returning 4 items on page 1 switches load-more off at once. A full page 1 followed by an empty page 2 switches it off after page 2. Today the first case still allows pulling up and requesting page 2, 3 and so on, each empty, each setting the hint visible. The other obvious route is to disable load-more only on an empty page. That costs one wasted request at every end of results, so I use the short-page test. If the total is an exact multiple of 10, one empty request still happens, and that is the best the page size alone can tell.

Because load-more can now be switched off, every new search must switch it back on. Otherwise a second keyword would inherit the first keyword's finished state. This and the other reset steps belong in one place, so I will add a private startNewSearch(String keyword). It sets searchKeyword, raises searchGeneration, clears list, notifies the adapter, sets indexPage to 1, re-enables load-more and calls httpRequest. The editor action and both click cases pass the box text. Refresh passes searchKeyword, so pulling down repeats the search being shown rather than quietly submitting an unsent edit. This is a behaviour change the user will notice, and it matches what refresh means on a results list.

Unifying the paths also settles an inconsistency the comments point out. Refresh notified right after clearing, while the search paths left the old rows on screen until the response arrived. Once the list has been cleared, the adapter should be told, so all paths now notify immediately. The comment in OnClick that describes the old no-notify behaviour and the comment in the refresh listener that contrasts the two go away with the code they describe.

The first request probably comes from BaseActivity calling httpRequest after initData and iniLogic, not from startNewSearch. Since initData already builds list and hotAdapter, which httpRequest needs, that order is likely. Setting searchKeyword in initData right after the box is filled covers it. That request carries generation 0 until a search is submitted. The existing crash when valuse is absent is untouched: getStringExtra still feeds length(), and the only caller passes the extra.

Load-more itself stays as it is: it raises indexPage and calls httpRequest, which now sends searchKeyword. I capture indexPage in a final requestPage as well, so the request and any later reasoning about it use the page actually asked for. Overlapping pull-ups while a page is in flight can still request two pages at once, as they can today. The generation check does not change that, because both belong to the same search.

The file's header comment has to change with this. It says refresh does the same as a search and that load-more asks for the next page, without mentioning the kept keyword or the stop at the last page. I will reword it. I will also replace the httpRequest comment about reading the box at request time, since that stops being true.

A test should pin down four things. Load-more after editing the box sends the submitted keyword. A response that arrives after a new search leaves the new list untouched. An empty page 2 after a full page 1 keeps ll_data gone and disables load-more. A short first page disables load-more, and the next submitted search enables it again. Another check: refresh after typing without submitting re-requests page 1 of the old keyword. The existing screen test only lists the class name, so the class name and the OnClick method bound by the generated view binding stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Searches circle posts by keyword and lists the results page by page. The starting keyword comes
  * from the valuse Intent extra. The keyboard's search action, the search text and the search icon
- * each clear the list and request page 1, and pull-to-refresh does the same. Load-more asks for
- * the next page and appends it. Results are appended to list, which HotAdapter displays, and
+ * each clear the list and request page 1 for the typed keyword, and pull-to-refresh does the same
+ * for the keyword last submitted. Load-more asks for the next page of that keyword and appends it
+ * until a page comes back shorter than the page size. Replies that belong to an earlier search are
+ * ignored. Results are appended to list, which HotAdapter displays, and
  * tapping a row opens SupplyDetailsActivity with that post's id.
  */
 package ui.supply;
@@ -69,6 +71,17 @@
      * by one, for example from 1 to 2, with 10 items per page.
      */
     private int indexSize = 10;
+    /**
+     * The keyword of the search being paged. It is taken from the box when a search is submitted
+     * and kept for refresh and load-more, so editing the box without submitting does not mix the
+     * results of two keywords in one list.
+     */
+    private String searchKeyword = "";
+    /**
+     * Counts submitted searches. A response whose count no longer matches belongs to an earlier
+     * search and is dropped instead of being appended to the new results.
+     */
+    private int searchGeneration = 0;
     //搜索结果
     private List<SupplyUserAppView> list;
     private HotAdapter hotAdapter;
@@ -99,6 +112,9 @@
         String valuse = getIntent().getStringExtra("valuse");
         etSeek.setText(valuse);
         etSeek.setSelection(valuse.length());
+        // The keyword passed in is the first search, so its pages are requested until another
+        // search is submitted.
+        searchKeyword = valuse;
 
         list = new ArrayList<>();
         // The adapter holds list itself, so clearing or appending to it followed by
@@ -125,9 +141,7 @@
                 // Only the search action is consumed; returning false leaves other actions to the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    list.clear();
-                    indexPage = 1;
-                    httpRequest();
+                    startNewSearch(etSeek.getText().toString());
                     return true;
                 }
                 return false;
@@ -158,12 +172,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                list.clear();
-                // Unlike the search paths, refresh notifies right after clearing, so the old rows
-                // disappear before the response arrives.
-                hotAdapter.notifyDataSetChanged();
-                indexPage = 1;
-                httpRequest();
+                // Refresh repeats the search being shown; a keyword typed but not yet submitted
+                // waits for the search action.
+                startNewSearch(searchKeyword);
 
             }
         });
@@ -179,6 +190,21 @@
 
 
 
+    }
+
+    /**
+     * Starts the given keyword over from page 1. The old rows are cleared and shown cleared at
+     * once, load-more is switched back on, and any response still on its way for the previous
+     * search is ignored when it arrives.
+     */
+    private void startNewSearch(String keyword) {
+        searchKeyword = keyword;
+        searchGeneration++;
+        list.clear();
+        hotAdapter.notifyDataSetChanged();
+        indexPage = 1;
+        refreshLayout.setEnableLoadmore(true);
+        httpRequest();
     }
 
     @Override
@@ -188,24 +214,37 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
 
+        // The page and the search are remembered for this request so the response can be matched
+        // against them when it returns.
+        final int requestPage = indexPage;
+        final int requestGeneration = searchGeneration;
+
         SerachSupplyIn serachSupplyIn=new SerachSupplyIn();
-        serachSupplyIn.setPageIndex(indexPage);
+        serachSupplyIn.setPageIndex(requestPage);
         serachSupplyIn.setPageSize(indexSize);
-        // The box's text is read at request time, so load-more searches for whatever is typed now,
-        // not for the keyword of the first page.
-        serachSupplyIn.setSerachString(etSeek.getText().toString());
+        // Every page of one search asks for the keyword that was submitted, not for whatever is
+        // typed in the box now.
+        serachSupplyIn.setSerachString(searchKeyword);
         new SupplyHandle(this).supplyHomeSerach(serachSupplyIn, new IHttpAPi() {
             @Override
             public void onCallBack(NetResponse nr) {
+                if (requestGeneration != searchGeneration) {
+                    // A newer search has started since this page was asked for.
+                    return;
+                }
 
                 SerachSupplyOut serachSupplyOut = (SerachSupplyOut) nr.getResult();
+                List<SupplyUserAppView> page = serachSupplyOut.getList();
                 // Only non-empty pages are appended.
-                if (serachSupplyOut.getList().size() > 0) {
-                    list.addAll(serachSupplyOut.getList());
-                    ll_data.setVisibility(View.GONE);
-                } else {
-                    ll_data.setVisibility(View.VISIBLE);
+                if (page.size() > 0) {
+                    list.addAll(page);
                 }
+                // A page shorter than indexSize is the last one, so load-more is switched off
+                // until the next search.
+                refreshLayout.setEnableLoadmore(page.size() >= indexSize);
+                // The hint reflects the whole result list, not just the newest page, so an empty
+                // last page does not cover results already shown.
+                ll_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 hotAdapter.notifyDataSetChanged();
 
             }
@@ -226,11 +265,7 @@
         switch (view.getId()) {
             case R.id.tv_search_supply_activity:
             case R.id.iv_serach:
-                // The list is cleared without a notify here; the rows update when the response
-                // calls notifyDataSetChanged.
-                list.clear();
-                indexPage = 1;
-                httpRequest();
+                startNewSearch(etSeek.getText().toString());
                 break;
 
             case R.id.ll_back_search_supply:
